Some errors the app knows about still reach the user as the generic unknown-error text or a broader class's text. This happens when a known error arrives as the cause of another exception, and when the list holds an entry for both an error class and its superclass, superclass first. Users then lose the message that says what went wrong.

A known error should be recognised however deeply it is wrapped, and the message should come from the entry closest to the error's own class. Errors passed in directly, and failures with no known error behind them, should behave as now.

The class does two jobs that meet on screen: toErrorResult turns any throwable into an ErrorResult, and getErrorMessage turns that ErrorResult into text. Both can lose information they already hold. The symptom is the same either way: an error with its own message is shown with a vaguer one.

In toErrorResult the only question asked is whether the throwable itself is an ErrorResult. If not, it goes straight into a new ErrorUnknownError, and nobody looks at its cause. That matters because the method is fed from error callbacks in the signing and token flows, where exceptions have probably passed through reactive or converter code that may wrap them. Once wrapped as unknown, the specific class is no longer what getErrorMessage sees, since that method goes by errorResult.getClass().

In getErrorMessage the loop returns from the first entry whose errorClass is assignable from the error's class. The comment admits the consequence: an earlier superclass entry hides any later subclass entry. ErrorUnknownError is added first, so it is the worst placed one for this. Whether any two registered classes are related today still has to be checked in their own sources; the lookup is fragile regardless, because the right answer depends on where someone happens to insert a line.

Take a RuntimeException whose cause is an ErrorServerResponse. At present toErrorResult returns an ErrorUnknownError around the RuntimeException, and the message is the one for unknown errors. With the new code the walk starts at the RuntimeException, moves to its cause, finds the ErrorServerResponse and returns that very object, so the lookup works on the server error's class. A RuntimeException whose cause is an IOException still ends up as an ErrorUnknownError holding the RuntimeException, because the walk finds nothing.

For the lookup, suppose a subclass of ErrorUnknownError gets its own entry further down. Today an instance of it matches the first entry and the loop stops there. In the new loop the ErrorUnknownError entry becomes the provisional choice, and the later entry replaces it because its class is a strict subclass of the one held. An instance of plain ErrorUnknownError does not match the subclass entry at all, so it keeps its present message.

I could simply reorder the list so that subclasses come first, but that leaves the same trap for the next entry, and the comments would have to go on warning about it. Comparing the matching classes puts the rule where the decision is made. I require the replacement to be a strict subclass, so two entries for the same class still resolve to the earlier one, as they do now. Likewise, if neither of two matching classes extends the other, the earlier entry stays. The handlers field keeps its type and contents, which matters because other classes read it directly.

For the causes, the unwrapping belongs in toErrorResult and not in getErrorMessage. The converted value is what gets passed along to the view models' error subjects and to the reporting code, so fixing only the text would leave those consumers with an unknown error. A caller will notice one side effect: when a known cause is found, the outer exception is no longer part of the result. The method that reports unknown errors will therefore probably stop reporting these cases, which seems right, since they are not unknown.

An ErrorUnknownError met among the causes needs a decision. Returning it would gain nothing for the user and would drop the outer exception from the result. So the walk passes over it and keeps looking; if nothing better turns up, the outer throwable is wrapped exactly as today. An ErrorUnknownError passed in directly never reaches the walk, because the existing instanceof check returns it unchanged first.

Two more edges matter. A null throwable makes the walk end at once and is still wrapped in a new ErrorUnknownError. Cause chains can also be circular, since two exceptions may be set as each other's cause, and a naive loop would then hang inside an error handler. I keep a set of the throwables already visited, compared by identity so that an exception class with its own equals cannot end the walk early. That needs Collections, IdentityHashMap and Set from the standard library. The comments that describe first-match behaviour become false and have to be rewritten along with the code.

Tests should pin down that a directly passed ErrorResult comes back as the same instance, that one nested two levels deep is returned itself, that a chain without any is wrapped with the outer throwable, and that null and a circular chain both finish with an ErrorUnknownError. For the lookup, a subclass entry placed after its superclass entry should win, and a duplicate entry for the same class should not displace the first. Since handlers is a shared list, a test that adds entries has to take them out again.

@@ -1,8 +1,9 @@
 /*
  * Maps ErrorResult values to user-facing strings through an ordered list of entries, each pairing
  * an error class with a MessageProvider, and converts any throwable into an ErrorResult.
- * getErrorMessage walks the list built in the static block, uses the first entry whose class
- * matches, and falls back to a generic unknown-error string.
+ * getErrorMessage walks the list built in the static block, uses the matching entry closest to the
+ * error's own class, and falls back to a generic unknown-error string. toErrorResult also looks
+ * through the causes of a throwable, so that a wrapped ErrorResult keeps its specific message.
  */
 package app.fingerprint;
 
@@ -24,12 +25,16 @@
 import com.talronor.security.tpromobilesdk.base.ErrorServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ErrorMessages {
     /**
-     * Filled once in the static initializer and only read afterwards; the order decides which
-     * entry wins when an error matches more than one class.
+     * Filled once in the static initializer and only read afterwards. When an error matches more
+     * than one entry, the most specific class wins; the order decides only between entries where
+     * neither class is a strict subclass of the other.
      */
     public static final ArrayList handlers;
 
@@ -49,36 +54,70 @@
     }
 
     /**
-     * isAssignableFrom matches the entry's class and all its subclasses, so an earlier entry for a
-     * superclass hides any later entry for a subclass. errorResult must not be null, because
-     * getClass is called on it.
+     * isAssignableFrom matches the entry's class and all its subclasses, so several entries can
+     * match one error. The whole list is checked and the entry closest to the error's own class
+     * provides the message. errorResult must not be null, because getClass is called on it.
      */
     public static String getErrorMessage(ErrorResult errorResult, Context context) {
+        ErrorHandlerEntry closest = null;
         Iterator iterator = handlers.iterator();
         while (iterator.hasNext()) {
             ErrorHandlerEntry errorHandlerEntry = (ErrorHandlerEntry) iterator.next();
-            if (errorHandlerEntry.errorClass.isAssignableFrom(errorResult.getClass())) {
-                return errorHandlerEntry.messageProvider.getMessage(errorResult, context);
+            Class candidate = errorHandlerEntry.errorClass;
+            if (!candidate.isAssignableFrom(errorResult.getClass())) {
+                continue;
             }
+            // Only a strict subclass replaces the entry found so far; otherwise the earlier stays.
+            if (closest == null || (candidate != closest.errorClass
+                    && closest.errorClass.isAssignableFrom(candidate))) {
+                closest = errorHandlerEntry;
+            }
+        }
+        if (closest != null) {
+            return closest.messageProvider.getMessage(errorResult, context);
         }
         // Reached when no entry matches, which includes the case of an empty list.
         return context.getString(R.string.error_unknown_error);
     }
 
     /**
-     * An ErrorResult is returned unchanged; any other throwable, including null, is wrapped in a
-     * new ErrorUnknownError.
+     * An ErrorResult is returned unchanged. Any other throwable gives the nearest specific
+     * ErrorResult among its causes; if there is none, the throwable itself, which may be null, is
+     * wrapped in a new ErrorUnknownError.
      */
     public static ErrorResult toErrorResult(Throwable throwable) {
         if (throwable instanceof ErrorResult) {
             return (ErrorResult) throwable;
         }
+        ErrorResult specificCause = findSpecificCause(throwable);
+        if (specificCause != null) {
+            return specificCause;
+        }
         return new ErrorUnknownError(throwable);
+    }
+
+    /**
+     * Returns null when the chain holds no ErrorResult other than ErrorUnknownError, which is
+     * passed over because it tells no more than the fallback in toErrorResult. The visited set
+     * ends the walk when the causes form a cycle.
+     */
+    private static ErrorResult findSpecificCause(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorResult && !(current instanceof ErrorUnknownError)) {
+                return (ErrorResult) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     static {
         ArrayList<ErrorHandlerEntry> arrayList = new ArrayList<>();
-        // Entries are checked in the order they are added here, starting with ErrorUnknownError.
+        // A subclass entry may be added after its superclass entry; getErrorMessage picks the
+        // closest class, not the first match.
         handlers = arrayList;
 
         arrayList.add(new ErrorHandlerEntry(ErrorUnknownError.class,
